Dialogs built on this base can only be attached to a target fragment with the request code fixed at 0, and they have no way to read that code back. A fragment that opens several dialogs cannot tell whose answer is arriving. Callers should be able to give a request code with the target and read it back from the dialog, while the existing one-argument form keeps working.

The class is a thin adapter. Each short-named member except `C`, an empty hook run after the library's `onAttach(Activity)`, hands straight on to the real `DialogFragment` member, and the header comment is the one place that maps the names. For the target fragment there is `t`, which returns `getTargetFragment()` cast to `Fragment`, and `a0(androidx.fragment.app.Fragment)`, which calls `setTargetFragment(fragment, 0)`. The request code is hard-wired to 0, and no member reads it back. A target hosting a list dialog and a second dialog therefore sees the same code from both and has to tell them apart some other way.

The fix stays inside what this class already is: a place where library members are handed on. I want a two-argument `a0(fragment, requestCode)` that passes the code through to `setTargetFragment`. I also want a read-back that returns `getTargetRequestCode()`. The one-argument `a0` keeps its name and its result and simply delegates with 0, so every existing caller behaves exactly as it does today. I could widen the existing `a0` to take the code, but that would break every present call site. I could also have `t` return the code alongside the fragment, but `t` is relied on with its current return type. An overload and a separate getter leave both untouched.

For the getter I use a plain descriptive name, `targetRequestCode`, the same way `dismissInternal` is named here. It is a new member, so I am not reusing a short name that something elsewhere in the program might already rely on through `fragment.FragmentBase`. Both new members are `final`, like `t`, `a0` and `V`, because subclasses have no reason to redirect them.

Edge cases are few. When no target has been set, the library probably reports 0 for the request code, and the getter just passes that through without adding its own default. Negative codes are accepted as the library accepts them, and I add no check of my own. The header comment has to gain the new mapping so it stays the single true list of what each name stands for. `ListPreferenceDialogFragment` only reads the target through `t(true)` and never sets it, so it is unaffected.

Concretely, `a0(target)` today stores request code 0. After the change it still stores 0, and `targetRequestCode()` then returns 0. `a0(target, 7)` stores 7, and `targetRequestCode()` returns 7, so the target can match the answer to the dialog it opened. A test should pin down both cases: the one-argument form still yields 0, and the two-argument form round-trips the code it was given.

@@ -11,8 +11,8 @@
  * which adds U and c0) under the scrambled names ListPreferenceDialogFragment, PlaylistDialogFragment (through
  * n_2) and SleepTimerDialogFragment (through h.H_2) override and call: C/D = onAttach(Activity/Context),
  * E = onCreate, J = onGetLayoutInflater, d0 = onCreateDialog, L = onSaveInstanceState, o = getContext,
- * V = requireArguments, t/a0 = get/setTargetFragment (W, r, s: fragment.FragmentBase); each hands on to the
- * real member, in this one place.
+ * V = requireArguments, t/a0 = get/setTargetFragment (W, r, s: fragment.FragmentBase), targetRequestCode =
+ * getTargetRequestCode; each hands on to the real member, in this one place.
  */
 public abstract class DialogFragment extends appcompat.BaseDialogFragment implements fragment.FragmentBase {
 
@@ -94,7 +94,20 @@
 
     /** setTargetFragment(fragment, 0). */
     public final void a0(androidx.fragment.app.Fragment fragment) {
-        setTargetFragment(fragment, 0);
+        a0(fragment, 0);
+    }
+
+    /**
+     * setTargetFragment(fragment, requestCode), for a target that opens more than one dialog and tells their
+     * results apart by the code.
+     */
+    public final void a0(androidx.fragment.app.Fragment fragment, int requestCode) {
+        setTargetFragment(fragment, requestCode);
+    }
+
+    /** getTargetRequestCode: the code given with the target, 0 when set through the one-argument form. */
+    public final int targetRequestCode() {
+        return getTargetRequestCode();
     }
 
     /** requireArguments. */
